The picker wheel feels stiff. A quick flick stops the moment the finger lifts, so choosing a minute or a year far from the current one takes many separate drags. On release the wheel also jumps straight onto the chosen row instead of sliding there. When the wheel is dragged more than about three rows, the rows that reach the middle are not painted, so the centre goes blank. The wheel should keep moving after a flick and come to rest on a whole row. Releases and taps should slide smoothly into place. Every row near the middle should always be drawn. Touching a moving wheel should stop it where it is. Selection changes should still be reported once, at the moment the wheel comes to rest.

Right now a gesture has only two effects. During ACTION_MOVE the finger's movement is added to offset, and the result is kept between -(count - 1 - currentItem) * itemHeight and currentItem * itemHeight. On ACTION_UP or ACTION_CANCEL a target index is worked out and passed to setCurrentItem. That method clamps the index, sets offset back to zero and calls invalidate. So the wheel moves exactly as far as the finger did. The speed of the release is never measured. The last frame before the snap can sit up to half a row away from the first frame after it.

Drawing has a separate weakness. onDraw always walks i from -half to half, where half is VISIBLE_ITEMS / 2 + 1, which is 3. It places each row at centerY + i * itemHeight + offset. The drag limit depends on currentItem, not on the visible window. On a minute wheel sitting at 30 with 44px rows, offset may grow to 1320. At an offset of 200 the drawn rows run from i = -3 at centerY + 68 down to i = 3. Rows -4 and -5, which now sit at centerY + 24 and centerY - 20, are skipped, so the centre band is empty. Any fling makes this worse, so the loop has to follow offset. I take the row shift as Math.round(offset / itemHeight) and loop i from -half - shift to half - shift. For offset 200 the shift is 5 and i runs from -8 to -2. Row -5 lands at centerY - 20 and is highlighted. Row -2 lands at centerY + 112 and row -8 at centerY - 152, so the visible window, about two and a half rows each way, is covered.

For the motion I use the platform's android.widget.Scroller, driven from computeScroll. Its y value is the offset itself, so the sign convention and the bounds used in ACTION_MOVE carry over unchanged. The same two bounds are now needed in the MOVE clamp, in the fling and in the settle. I pull them into small maxOffset and minOffset helpers so that all three uses agree.

I pick Scroller over OverScroller because Scroller offers setFinalY. In fling mode, Scroller computes the current position as the start plus a fraction of (final - start). Moving the end point therefore rescales the whole curve instead of cutting it off. After scroller.fling I read getFinalY, round it to the nearest multiple of itemHeight, clamp it to the bounds and set it back. The fling then eases to a stop exactly on a row, and no second settle animation is needed. Both bounds are whole multiples of itemHeight, so the clamp never knocks the end off the grid.

Velocity comes from a VelocityTracker. It is created lazily, cleared on ACTION_DOWN and fed every event before the switch. On release I compute the velocity in pixels per second, capped at getScaledMaximumFlingVelocity. The wheel only flings when the release is an ACTION_UP after a real drag and the speed beats getScaledMinimumFlingVelocity. A cancelled drag, or a slow release, glides to Math.round(offset / itemHeight) * itemHeight through startScroll with a fixed SETTLE_DURATION. Since offset already lies within the bounds, that rounded value does too. The tracker is recycled at the end of every gesture.

The selection is committed only when the motion ends. One commit method clears settling and calls setCurrentItem(currentItem - Math.round(offset / itemHeight)). Because the final offset is a whole row, the rounding is exact. Example: a slow drag leaving offset at 60 with 44px rows glides to 44 and then commits currentItem - 1, the same row the old code picked at once. Reusing setCurrentItem keeps the contract that the listener fires only on a real change. A drag that comes back to its start stays silent, as before.

A tap also glides now instead of jumping. The old tap rule was currentItem + Math.round((y - getHeight() / 2f) / itemHeight), and it ignored offset. Now that a wheel can be tapped in mid-motion, the row under the finger sits at centerY + i * itemHeight + offset. So I subtract offset before dividing. For a wheel at rest, offset is at most the sub-slop jitter of the tap, so in practice the answer is unchanged. Example: a tap 50px below the centre on a resting wheel gives round(50 / 44) = 1. The target is clamped first, and the wheel glides to an offset of -44, which commits currentItem + 1. On the last item the clamp keeps the target where it is, the glide goes to 0, and nothing is reported. A cancelled tap still calls setCurrentItem(currentItem) at once, as it did.

Catching the wheel is handled in ACTION_DOWN. There stopScroll force-finishes the scroller and clears settling, but leaves offset at the value computeScroll last wrote. currentItem does not change during a glide, so the MOVE bounds stay correct relative to it. The new drag picks up from wherever the wheel was caught, and nothing is committed for the motion that was interrupted.

setCurrentItem and setAdapter must also stop any running motion. Otherwise a fling started over the old data would later commit a row relative to a currentItem that no longer means the same thing. setCurrentItem already sets offset to zero, so stopping the scroller there makes an explicit selection final. The commit path calls stopScroll again through setCurrentItem. That is harmless, because by then settling is already false and the scroller has finished.

computeScroll does nothing unless settling is true. Otherwise it advances the scroller, copies getCurrY into offset, and either commits or invalidates for the next frame. If the view is detached in mid-motion, computeScroll stops running and the commit would be lost. So onDetachedFromWindow aborts the animation, which jumps the scroller to its final value, commits that value and recycles the tracker.

settleTo short-circuits when the truncated start already equals the target. In that case it puts offset on the target and commits at once, rather than running a zero-length animation. A tap on the centre row of a resting wheel therefore behaves as before: offset goes back to zero and the listener stays silent.

Callers will notice the timing. After a drag or tap, the OnItemSelectedListener fires when the wheel comes to rest, not when the finger lifts. getCurrentItem reports the old index until then. The time wheels chain their listeners to rebuild the month and day adapters. That still happens, just a moment later. A direct setCurrentItem call, such as the ones the time picker makes when it starts or the test's setCurrentItem(2), behaves exactly as today: it is immediate and notifies at once.

Edge cases: an empty wheel still returns false from onTouchEvent before any tracker or scroller work. So minOffset, which would exceed maxOffset when count is 0, is never used in that case. A one-item wheel has both bounds at 0, so a fling ends where it started and commits nothing. The class header comment describes the release as rounding straight into setCurrentItem, which will no longer be true, so I rewrite it along with the bound comment in ACTION_MOVE and the draw-range comment.

A test should pin down several things. A fling's final offset is always a multiple of itemHeight within the bounds. Driving computeScroll to the end commits currentItem minus the rounded row count and notifies exactly once. A slow release at offset 60 lands on currentItem - 1. A tap 50px below the centre lands on currentItem + 1. A DOWN during a glide leaves currentItem unchanged. setCurrentItem during a fling wins over the fling. With offset 200, onDraw paints the row at index currentItem - 5 in the centre paint.

@@ -2,9 +2,11 @@
  * A vertical picker wheel drawn by hand. It shows VISIBLE_ITEMS rows of text from a WheelAdapter
  * centred on currentItem, with two divider lines around the selected row. A drag adds to offset,
  * which shifts every drawn row and is limited so the first and last items cannot pass the centre.
- * On release the offset is rounded to whole rows and turned into a new currentItem through
- * setCurrentItem, which also notifies the OnItemSelectedListener. A tap without dragging selects
- * the row under the finger, and clamp keeps currentItem within 0..count-1.
+ * On release a fast drag keeps scrolling with a Scroller fling that is made to stop on a whole
+ * row, a slow drag glides to the nearest row, and a tap glides the row under the finger into the
+ * middle. When the motion ends the offset is turned into a new currentItem through
+ * setCurrentItem, which also notifies the OnItemSelectedListener. Touching the wheel while it
+ * moves catches it where it is, and clamp keeps currentItem within 0..count-1.
  */
 package com.velmefen.market.support.view.pickview.lib;
 
@@ -14,8 +16,10 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.velmefen.market.R;
 import com.velmefen.market.support.view.pickview.adapter.WheelAdapter;
@@ -30,6 +34,10 @@
      * 可见的行数（奇数，中间一行为选中项）
      */
     private static final int VISIBLE_ITEMS = 5;
+    /**
+     * 松手后滑到整行的时长(ms)
+     */
+    private static final int SETTLE_DURATION = 250;
     private WheelAdapter adapter;
     private OnItemSelectedListener onItemSelectedListener;
     /**
@@ -51,6 +59,17 @@
      * Platform minimum movement in pixels before a gesture counts as a drag.
      */
     private int touchSlop;
+    /**
+     * Drives the fling and the glide onto a whole row after the finger lifts; its y is the offset.
+     */
+    private Scroller scroller;
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    /**
+     * true while scroller is moving the wheel and the new currentItem has not been committed yet.
+     */
+    private boolean settling;
     private int itemHeight;
     private Paint paintCenter;
     private Paint paintOuter;
@@ -71,7 +90,11 @@
         paintDivider.setColor(ContextCompat.getColor(context, R.color.pickerview_divider));
         // Row height is 2.2 times the text size, so 20px text gives 44px rows.
         itemHeight = (int) (textSize * 2.2f);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new Scroller(context);
     }
 
     private static Paint newTextPaint(float textSize, int color) {
@@ -84,6 +107,8 @@
 
     public void setAdapter(WheelAdapter adapter) {
         this.adapter = adapter;
+        // A fling over the old data would commit a row of the new data, so it is dropped.
+        stopScroll();
         offset = 0;
         // Keeps the old selection if it still fits the new data, otherwise moves it to the last
         // item; no listener is notified here.
@@ -104,8 +129,10 @@
      */
     public void setCurrentItem(int index) {
         // Out-of-range values are pulled in: for five items, -3 becomes 0 and 10 becomes 4.
-        // Clearing offset also snaps a dragged wheel back onto whole rows.
+        // Clearing offset also snaps a dragged wheel back onto whole rows, and a running fling or
+        // glide is stopped so it cannot commit another row afterwards.
         index = clamp(index);
+        stopScroll();
         offset = 0;
         invalidate();
         // The listener fires only on an actual change, so re-selecting the same index is silent,
@@ -149,6 +176,74 @@
         // With no items the upper bound is -1, and the max with 0 gives 0, so an empty wheel
         // reports index 0.
         return Math.max(0, Math.min(index, getItemsCount() - 1));
+    }
+
+    /**
+     * 最大偏移：第一项停在中间
+     */
+    private int maxOffset() {
+        return currentItem * itemHeight;
+    }
+
+    /**
+     * 最小偏移：最后一项停在中间
+     */
+    private int minOffset() {
+        return -(getItemsCount() - 1 - currentItem) * itemHeight;
+    }
+
+    private void fling(int velocityY) {
+        int start = (int) offset;
+        scroller.fling(0, start, 0, velocityY, 0, 0, minOffset(), maxOffset());
+        // The natural end of the fling is moved to the nearest whole row; the Scroller eases
+        // towards the changed end over the same duration.
+        int end = Math.round((float) scroller.getFinalY() / itemHeight) * itemHeight;
+        scroller.setFinalY(Math.max(minOffset(), Math.min(end, maxOffset())));
+        settling = true;
+        invalidate();
+    }
+
+    /**
+     * 滑到targetOffset（整行的倍数）后选中对应的项
+     */
+    private void settleTo(int targetOffset) {
+        int start = (int) offset;
+        if (start == targetOffset) {
+            offset = targetOffset;
+            finishScroll();
+            return;
+        }
+        scroller.startScroll(0, start, 0, targetOffset - start, SETTLE_DURATION);
+        settling = true;
+        invalidate();
+    }
+
+    private void finishScroll() {
+        settling = false;
+        // offset ends on a whole row, so the rounding is exact.
+        setCurrentItem(currentItem - Math.round(offset / itemHeight));
+    }
+
+    private void stopScroll() {
+        if (!scroller.isFinished()) {
+            scroller.forceFinished(true);
+        }
+        settling = false;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!settling) {
+            return;
+        }
+        if (scroller.computeScrollOffset()) {
+            offset = scroller.getCurrY();
+        }
+        if (scroller.isFinished()) {
+            finishScroll();
+        } else {
+            invalidate();
+        }
     }
 
     private String getItemText(int index, boolean center) {
@@ -186,9 +281,12 @@
         canvas.drawLine(0, centerY + itemHeight / 2f, getWidth(), centerY + itemHeight / 2f, paintDivider);
         int count = getItemsCount();
         // half is 3, one more than the rows visible on each side, so rows sliding in during a drag
-        // are already painted.
+        // are already painted. The range follows offset in whole rows, so a drag or fling across
+        // many rows still finds the rows now near the middle: with 44px rows an offset of 200
+        // shifts by 5 and draws i from -8 to -2.
         int half = VISIBLE_ITEMS / 2 + 1;
-        for (int i = -half; i <= half; i++) {
+        int shift = Math.round(offset / itemHeight);
+        for (int i = -half - shift; i <= half - shift; i++) {
             int index = currentItem + i;
             if (index < 0 || index >= count) {
                 continue;
@@ -215,8 +313,18 @@
             return false;
         }
         float y = event.getY();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Catches a wheel that is still flinging or gliding; offset keeps the position it
+                // reached, so the new drag continues from there without committing a row.
+                stopScroll();
                 downY = lastY = y;
                 dragging = false;
                 if (getParent() != null) {
@@ -231,29 +339,41 @@
                 // 向下拖动显示前面的项，不能拖出第一项和最后一项
                 offset += y - lastY;
                 // Limits the drag so the first item can reach the centre but not pass it. With
-                // currentItem 2 and 44px rows the offset is capped at 88; the next line, with 5
-                // items, caps it at -(5-1-2)*44 = -88.
-                offset = Math.min(offset, currentItem * itemHeight);
-                offset = Math.max(offset, -(count - 1 - currentItem) * itemHeight);
+                // currentItem 2 and 44px rows maxOffset is 88; with 5 items minOffset is
+                // -(5-1-2)*44 = -88. A fling stays within the same bounds.
+                offset = Math.min(offset, maxOffset());
+                offset = Math.max(offset, minOffset());
                 lastY = y;
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Staying on currentItem is the result for a cancelled tap.
-                int target = currentItem;
+                int action = event.getActionMasked();
                 if (dragging) {
-                    // Rounds the drag to whole rows: an offset of 60 with 44px rows rounds to 1,
-                    // so the target is the item one above.
-                    target = currentItem - Math.round(offset / itemHeight);
-                } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-                    // 点击上下的项时选中该项
-                    target = currentItem + Math.round((y - getHeight() / 2f) / itemHeight);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    float velocityY = velocityTracker.getYVelocity();
+                    if (action == MotionEvent.ACTION_UP && Math.abs(velocityY) > minFlingVelocity) {
+                        // 快速松手：惯性滚动，停在整行上
+                        fling((int) velocityY);
+                    } else {
+                        // Glides to the nearest whole row: an offset of 60 with 44px rows goes to
+                        // 44, so the item one above is selected when the wheel stops.
+                        settleTo(Math.round(offset / itemHeight) * itemHeight);
+                    }
+                } else if (action == MotionEvent.ACTION_UP) {
+                    // 点击上下的项时滑到该项. The row under the finger allows for offset, so a
+                    // tap on a wheel caught mid-motion picks the row drawn there. For a tap 50px
+                    // below centre on a resting wheel with 44px rows, 50/44 rounds to +1 and the
+                    // wheel glides up one row; targets beyond either end are clamped.
+                    int target = clamp(currentItem
+                            + Math.round((y - getHeight() / 2f - offset) / itemHeight));
+                    settleTo(-(target - currentItem) * itemHeight);
+                } else {
+                    // Staying on currentItem is the result for a cancelled tap.
+                    setCurrentItem(currentItem);
                 }
-                // For a tap 50px below centre with 44px rows, the tap branch rounds 50/44 to +1
-                // and selects the next item. setCurrentItem clamps targets beyond either end and
-                // clears offset.
-                setCurrentItem(target);
+                velocityTracker.recycle();
+                velocityTracker = null;
                 break;
             default:
                 break;
@@ -261,4 +381,20 @@
         // Consuming every event keeps MOVE and UP arriving for the rest of the gesture.
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A wheel taken off screen mid-motion jumps to where it was heading, so the selection
+        // still gets committed.
+        if (settling) {
+            scroller.abortAnimation();
+            offset = scroller.getCurrY();
+            finishScroll();
+        }
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
